The password-modification state holds user beans one by one for USERID through USERID3 and RAID, but a caller wanting every one that is set must read five accessors and check each for null. Offer them together, in a fixed order, without the unset ones.

The class comment describes two separate ways of holding users: an array, and individual references for USERID through USERID3 and for the RAID user. The array can be read in one loop, since getUserBeans substitutes an empty array when none is set. The individual references have no such reading. If only the USERID and RAID references are set, a caller has to go through five getters, three of which return null, and repeat the same list of names wherever it needs them all.

I add getIndividualUserBeans, which puts the five references in a fixed order, USERID to USERID3 and then RAID, and returns only those that are not null. For the case above it returns an array of length two, the USERID bean followed by the RAID bean. With nothing set it returns an array of length zero, so a loop over it needs no null check, in line with getUserBeans.

The tempting alternative is to let getUserBeans fall back to the individual references when no array is set. I decide against it, because the class comment says nothing ties the two together and callers keep them consistent themselves. Code that now gets an empty array would suddenly get users. A separate read-only method leaves that rule intact. The page beans for the RAID and SAS wizard steps create this bean with its no-argument constructor, and that keeps working because the method needs no new state.

The result is a fresh array on each call, so writing to it does not alter the fields, though the beans inside are the same objects. A bean set in two fields appears twice; I leave that alone, since the fields are independent. The class comment lists the methods that are more than plain accessors, so it has to mention the new one. A test should pin down the empty case, the order with all five set, and a gap such as USERID1 missing between USERID and USERID2.

@@ -2,7 +2,8 @@
  * Holds the state of the password-modification pages. It keeps a UserBean array, separate UserBean
  * references for USERID through USERID3 and for the RAID user, the chosen I/O bay, the old
  * password and a status string. Every method is a plain accessor, except getUserBeans, which
- * substitutes an empty array, and toString. Nothing here ties the array to the individual user
+ * substitutes an empty array, getIndividualUserBeans, which collects the separate references that
+ * are set, and toString. Nothing here ties the array to the individual user
  * fields, so callers keep them consistent themselves.
  */
 package com.ibm.scm.gui.rbce.beans.users;
@@ -175,6 +176,26 @@
         this.userBean_RAID = userBean_RAID;
     }
 
+    /**
+     * @return the separately held user beans that are set, USERID to USERID3 and then RAID; a new
+     *         array on each call, empty if none is set
+     */
+    public UserBean[] getIndividualUserBeans()
+    {
+        UserBean[] candidates = { userBean_USERID, userBean_USERID1, userBean_USERID2,
+                                  userBean_USERID3, userBean_RAID };
+        // Move the beans that are set to the front, keeping their order.
+        int count = 0;
+        for (UserBean candidate : candidates)
+        {
+            if (candidate != null)
+                candidates[count++] = candidate;
+        }
+        UserBean[] result = new UserBean[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
+    }
+
 
 
 
